The number keyboard has no notion of an empty input. The backspace key always shows its icon at full strength, lights up under a finger and sends its events to the listener, even when there is nothing to delete. Screens that use the keyboard should be able to tell it whether deletion currently makes sense. While it does not, the backspace icon should look faded, the key should not react to touch, and the listener should receive no delete from it. Digits must be unaffected, and screens that never say anything must see exactly today's behaviour.

The view treats the -12 key the same way at every moment. In onDraw, any key whose first code is -12 gets blankKeyDrawable painted in whatever state key.getCurrentDrawableState() returns, and then the icon drawn at full strength inside its bounds. On the event side, onKey, onPress and onRelease check only whether a listener is set. Nothing in either path knows whether the input field holds any text.

So the keyboard offers a delete that may do nothing. With an empty field, touching the key runs the normal press look, and the listener receives onPress(-12), onKey(-12, ...) and onRelease(-12) as if a character were about to go. Each screen has to discard that on its own, and even a screen that does so does not thereby change how the key looks, because the overlay is painted here.

The keyboard cannot work the answer out for itself. It forwards codes and never holds the text they produce, and counting digits against deletes would drift as soon as a screen clears or prefills its field. The screen knows, so it has to say. One boolean is enough, which leads me to a setter, setDeleteAvailable, and a matching getter. The flag starts as true, so a screen that never calls the setter keeps what it has.

I consider handling this purely through the public drawables, by letting a screen swap backspaceDrawable for a paler picture. That changes the look but leaves the events flowing, and every screen would need its own second image and its own redraw. Look and behaviour have to move together from a single value, so both belong in this class.

For the fade, the obvious call is setAlpha on the icon. I avoid it because a drawable obtained from resources can share its state with other instances of the same image, so fading it here could fade it elsewhere. Mutating it first would solve that, but the field is public and a screen may have put its own drawable there, with its own alpha. Setting 255 on the way back would then overwrite a value I never chose.

Drawing the icon into a translucent layer avoids both problems. The layer covers the icon's bounds, is composed with an alpha of 77 out of 255, roughly 30 percent, and is closed with restoreToCount. The drawable itself is never touched. I use the saveLayerAlpha overload that takes Canvas.ALL_SAVE_FLAG, since the shorter one only arrived in API 21 and I do not want this feature to raise the minimum platform. When deletion is available, the helper simply calls icon.draw(canvas), which is the present call.

The background matters as much as the icon. If the blank overlay still took the pressed state, a faded key could light up under a finger and suggest that something happened. For a blocked key I therefore pass an empty state set in place of the key's current one. The base class has already painted its own version of the key underneath, so if the blank colour is translucent a trace of the pressed look could probably still show through; that is worth checking on a device.

The events need more care than a single test repeated three times. Suppose the field holds one digit and the user taps backspace. The listener gets onPress(-12) and then onKey(-12, ...), removes the digit, sees an empty field and calls setDeleteAvailable(false) from inside that callback. Then onRelease(-12) arrives. If the release were judged by the flag alone it would be swallowed, and a listener that starts a highlight or a sound on press would never be told to stop.

To avoid that, onPress records its decision in backspacePressBlocked, and onRelease looks only at that record. In the one-digit case the press was forwarded, so the record is false and the release goes through. On the next tap the flag is already false, onPress sets the record to true and returns, onKey returns, and onRelease returns. The listener sees either a complete press and release or nothing of that tap.

The reverse order also needs an answer. A finger may already rest on the blocked key when the screen makes deletion available, perhaps because a prefilled value arrives. If onKey looked only at the flag, it would deliver a delete whose press the listener never saw, and the user would lose a character they had not seen when they touched the key. So isBackspaceBlocked is also true while the recorded press was held back, and the whole touch stays inert. The icon regains full strength at once, because the fade depends on the flag alone.

Sliding between keys is the remaining case. A press that begins on a digit and ends on the blocked key brings onKey(-12, ...), which is dropped, and onRelease(-12), which is forwarded because the recorded press was not a blocked one. The listener saw a press, so it should see a release. In the other direction, digit codes never match CODE_BACKSPACE and always pass. Every onPress overwrites the record, so a stale value cannot outlive the next touch.

Two concrete inputs show the difference. With an empty field and the flag false, a tap on -12 today produces three listener calls and a full-strength icon; under the new lines it produces none, and an icon occupying 26 to 74 horizontally is drawn in those same bounds at alpha 77. A tap on a key with code 53 in the same state gives onPress(53), onKey(53, ...) and onRelease(53) both before and after, since every new condition first compares against -12.

The setter returns early when the value is unchanged, because a screen will probably call it after every text change and most of those calls carry no news. When the value does change, invalidate() is sufficient: the overlay is painted in onDraw after super.onDraw on each pass, so no key has to be rebuilt. It must be called on the UI thread, like any other call that redraws a view, and the comment on it says so. A recreated view starts as available again, so a screen has to state its case once more.

Tests should feed the callbacks directly with a recording listener. The important ones are the default state forwarding all three -12 calls, the unavailable state forwarding none of them while digits pass, the listener switching deletion off inside onKey and still receiving the release, and deletion becoming available during a blocked press without any -12 call getting out. A drawing test can compare the icon area in both states and confirm that the icon returns to its original strength once deletion is available again.

@@ -2,9 +2,10 @@
  * Shows a numeric on-screen keyboard loaded from an XML layout and paints extra artwork on every
  * key whose first code is -12. Construction loads the drawables and icon size, then configures the
  * keyboard and registers the view as its own action listener through the superclass. Key events
- * reaching this view are passed on to the listener supplied through the overridden setter. Drawing
- * lets the base class paint all keys, then overlays a blank background and a centred backspace
- * icon on the -12 keys.
+ * reaching this view are passed on to the listener supplied through the overridden setter, except
+ * that touches on the -12 keys are held back while the host has marked deletion as unavailable.
+ * Drawing lets the base class paint all keys, then overlays a blank background and a centred
+ * backspace icon on the -12 keys; the icon is faded while deletion is unavailable.
  */
 package com.fennetix.uauth.view;
 
@@ -29,6 +30,15 @@
     public Rect iconBounds = null;
     public int iconWidth; // drawable宽度。
     public int iconHeight; // drawable高度。
+
+    private static final int CODE_BACKSPACE = -12; // 绘制回退图标的按键code。
+    // Layer alpha of the backspace icon while deletion is unavailable: 77 of 255, about 30%.
+    private static final int UNAVAILABLE_ICON_ALPHA = 77;
+    // Empty state set, used to paint the blank key when it must not react to touch.
+    private static final int[] RELEASED_STATE = new int[0];
+
+    private boolean deleteAvailable = true; // 当前是否有内容可删除，由外部设置。
+    private boolean backspacePressBlocked = false; // 最近一次按下是否为被拦截的回退键。
 
     /**
      * @param context 上下文
@@ -84,11 +94,12 @@
         Keyboard keyboard = getKeyboard();
 
         for (Keyboard.Key key : keyboard.getKeys()) {
-            if (key.codes[0] == -12) { // 空白键。
+            if (key.codes[0] == CODE_BACKSPACE) { // 空白键。
                 Drawable drawable = blankKeyDrawable;
                 if (drawable != null) {
                     // Set up the drawable's bounds and draw it. 绘图状态设置为按键状态。
-                    drawable.setState(key.getCurrentDrawableState());
+                    // A blocked key keeps its released look even while a finger is on it.
+                    drawable.setState(isBackspaceBlocked() ? RELEASED_STATE : key.getCurrentDrawableState());
                     drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                     drawable.draw(canvas);
                 }
@@ -139,7 +150,7 @@
 
                 if (!bounds.isEmpty()) {
                     drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                    drawable.draw(canvas);
+                    drawBackspaceIcon(canvas, drawable);
                 }
             }
         }
@@ -154,6 +165,10 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        // A delete with nothing to act on never reaches the listener.
+        if (primaryCode == CODE_BACKSPACE && isBackspaceBlocked()) {
+            return;
+        }
         // With no listener set, key events are dropped silently; the same null check guards every
         // forwarding method below.
         if (listener != null) {
@@ -163,6 +178,12 @@
 
     @Override
     public void onPress(int primaryCode) {
+        // Remembered for the rest of the touch, so that a press and its release are either both
+        // forwarded or both held back, even if availability changes in between.
+        backspacePressBlocked = primaryCode == CODE_BACKSPACE && !deleteAvailable;
+        if (backspacePressBlocked) {
+            return;
+        }
         if (listener != null) {
             listener.onPress(primaryCode);
         }
@@ -170,6 +191,11 @@
 
     @Override
     public void onRelease(int primaryCode) {
+        // Deleting the last character may make the host switch deletion off inside onKey. The
+        // listener has seen that press, so only the recorded decision counts here.
+        if (primaryCode == CODE_BACKSPACE && backspacePressBlocked) {
+            return;
+        }
         if (listener != null) {
             listener.onRelease(primaryCode);
         }
@@ -210,6 +236,55 @@
         }
     }
 
+    /**
+     * 设置当前是否有内容可删除。
+     *
+     * While this is false the -12 keys show a faded icon and do not react to touch, and tapping
+     * them sends nothing to the listener. All other keys are unaffected. Call it on the UI thread
+     * whenever the input becomes empty or stops being empty.
+     *
+     * @param available true表示可删除（默认），false表示没有可删除的内容
+     */
+    public void setDeleteAvailable(boolean available) {
+        if (deleteAvailable == available) {
+            return;
+        }
+        deleteAvailable = available;
+        // The overlays are painted on every draw pass, so a plain redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return 当前是否可删除
+     */
+    public boolean isDeleteAvailable() {
+        return deleteAvailable;
+    }
+
+    /**
+     * 回退键当前是否被拦截。A touch that began while deletion was unavailable stays blocked.
+     */
+    private boolean isBackspaceBlocked() {
+        return !deleteAvailable || backspacePressBlocked;
+    }
+
+    /**
+     * 绘制回退图标，不可删除时以半透明方式绘制。
+     */
+    private void drawBackspaceIcon(Canvas canvas, Drawable icon) {
+        if (deleteAvailable) {
+            icon.draw(canvas);
+            return;
+        }
+        // Fading through a layer leaves the drawable's own alpha alone; that state may be shared
+        // with other users of the same resource.
+        Rect area = icon.getBounds();
+        int saveCount = canvas.saveLayerAlpha(area.left, area.top, area.right, area.bottom,
+                UNAVAILABLE_ICON_ALPHA, Canvas.ALL_SAVE_FLAG);
+        icon.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public void setNumberKeyboardListener(EmptyCallbackMarker emptyCallbackMarker) {
 
     }
